On the gas detector settings screen, a status refresh reports success but leaves the displayed device details as they were when the screen opened. A detector that was offline at that point still counts as offline after a successful refresh, and its name, device type, gas type and combustible flag are equally stale until the screen is reopened. After a successful refresh these values should match the stored detector by the time the result arrives. The version shown must not be reset by a refresh, and opening the screen for an unknown serial must still fail as it does today.

The settings view model takes everything it shows about the detector from one lookup. The `gasDetector` property calls `GasDetectorStore.instance.getDevice(deviceSerial)` when the object is built, and `init` then derives `isOnline`, `isCombustible`, `deviceName`, `deviceType`, `detectorType` and `version2` from it. The comment on `isOnline` says the same thing outright: it is set once in `init`. For a screen that never refreshes, that would be enough.

This screen does refresh, because `SettingActivity` calls `viewModel.refreshStatus()`. The success handler there does only one thing: it posts `Resource.success(it)` to `_requestResult`. Nothing on that path touches the fields that `init` filled. The user is therefore told that the refresh worked, while the data behind the screen is still the snapshot from construction.

Take a detector whose `cloudDevice.status` is 0 when the screen opens, so `isOnline` becomes false. The device then reconnects, a refresh succeeds, and the store holds status 1. Under the present lines `requestResult` delivers success but `isOnlineStatus` still returns false. With the new behaviour the success handler reads the store first, evaluates `status == 1` as true, and only then posts the result, so an observer that reads `isOnlineStatus` gets true. The opposite case, from 1 to 2, ends with false instead of a stale true.

The cause has two layers. The derived fields are never computed again, and the `gasDetector` reference itself is captured once. I assume that `refreshDetector()` writes its outcome to `GasDetectorStore`, which is probably how the data layer works but still has to be checked. What I cannot tell is whether it changes the stored object in place or puts a new one there. Recomputing the fields from the captured reference would only cover the first case, so I turn `gasDetector` into a getter that asks the store on every read. That covers both cases.

For the recomputation I move the derivation out of `init` into a private `loadDetector()`, and call it from `init` and from the success handler. The alternative is to repeat the `status == 1` test and the gas code mapping inside the handler, but then two copies of the same rules could drift apart. The rules themselves stay as they are: only status 1 is online, only `COMBUSTIBLE_GAS_DETECTOR` sets the combustible flag, and any code other than CO, CH4 or C3H8 gets the unknown label. A detector whose code is null at construction and "CH4" after the refresh now moves from the unknown label to the CH4 label.

`version2` deliberately stays out of `loadDetector()`. The comment above the upgrade callback says that every version outcome updates `version2` first, so after construction the callback is the more current source. Suppose the stored cloud version is "V1.0" and a finished upgrade has set `version2` to "V1.1". If a refresh copied `cloudDevice.version` again and the cloud record lagged behind, the screen would fall back to "V1.0". The present code never does that on a refresh, and I do not want to introduce it. So `version2` is seeded from the store in `init` only.

A missing device needs different treatment on the two paths. At construction the `!!` on `gasDetector` throws when the store has no device for the serial, and that has to remain. `loadDetector()` returns early when the lookup gives null, so `init` still needs its own dereference, and reading the version with `gasDetector!!.cloudDevice.version` provides it. During a refresh an exception would be the wrong answer, because the device may have been removed from the store in the meantime. There the early return keeps the last known values, and the success result is posted as before.

Order and threading matter as well. `isOnlineStatus` and `isCombustibleGas` are plain properties, so nothing announces that they have changed. The only signal a view gets is `requestResult`, which is why `loadDetector()` has to run before `postValue`. The handler is already observed on `AndroidSchedulers.mainThread()`, so setting the observable fields there is safe for data binding. I leave the error handler alone: a failed refresh gives no reason to trust the store more than before.

Callers will notice that `isOnlineStatus`, `isCombustibleGas`, `deviceName`, `deviceType` and `detectorType` can now change after construction, where previously a refresh left them alone. The activity also calls `setDeviceName`, and a refresh will now replace that name with whatever the store holds. This is right as long as the rename reaches the stored device, which it probably does. The comments on `gasDetector` and `isOnline`, and the file header, describe a single read, so they have to change too.

A test should build the view model with a stored status of 0, let the refresh replace the stored detector with one that has status 1 and another gas code, and check the fields at the moment success arrives. A second case should mutate the same object in place. Further cases should check that `version2` keeps a value set by the upgrade callback across a refresh, that a device gone from the store leaves the fields as they were, and that construction with an unknown serial still throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a gas detector settings screen for one device serial. At construction it reads the
  * detector from GasDetectorStore to fill the observable name, type, detector-type and version
- * fields. It also exposes LiveData streams for deletion, upgrade checks and status refresh. All
+ * fields, and a successful status refresh reads all of them again except the version. It also
+ * exposes LiveData streams for deletion, upgrade checks and status refresh. All
  * upgrade work goes through one DeviceUpgradePresenter, whose callback updates version2 and posts
  * to upgradeResult or upgradeFinished. checkUpgrade and upgradeDevice read DeviceUpgradeManager's
  * per-serial model to choose between a fresh version check and resumed status polling, while
@@ -47,15 +48,16 @@
     private val context = param["APPLICATION"] as Context
     val deviceSerial = param["DEVICE_SERIAL"] as String
     /**
-     * Looked up once here, and init dereferences it with !!, so construction throws if the store
-     * holds no device for this serial.
-     */
-    private val gasDetector = GasDetectorStore.instance.getDevice(deviceSerial)
+     * Looked up in the store on every read, so a device replaced by a refresh is picked up. init
+     * dereferences it with !!, so construction throws if the store holds no device for this serial.
+     */
+    private val gasDetector
+        get() = GasDetectorStore.instance.getDevice(deviceSerial)
     private val gasDetectorBusiness = GasDetectorBusiness(deviceSerial)
     private val upgradePresenter: DeviceUpgradePresenter
     private val disposables = CompositeDisposable()
     /**
-     * Set once in init and read by the UI through isOnlineStatus.
+     * Set in init and after each successful refresh; read by the UI through isOnlineStatus.
      */
     private var isOnline = true
         private set
@@ -79,26 +81,10 @@
         get() = _requestResult
 
     init {
-        // The device counts as online only when the cloud status equals 1; any other value, such
-        // as 0 or 2, means offline.
-        gasDetector!!.cloudDevice.run {
-            this@SettingViewModel.isOnline = status == 1
-        }
-        // True only for the combustible-gas subcategory; every other subcategory leaves
-        // isCombustibleGas false.
-        isCombustible = gasDetector!!.ezvizDevice.subCategory == DeviceSubCategory.COMBUSTIBLE_GAS_DETECTOR
-        deviceName.set(gasDetector!!.ezvizDevice.name)
-        deviceType.set(gasDetector.ezvizDevice.type)
-        // Maps the gas code to a localized label; any code other than CO, CH4 or C3H8, including
-        // null, yields the unknown label.
-        val strDetectorType = when(gasDetector.detectorType) {
-            "CO" -> context.getString(R.string.business_cbd_kCO)
-            "CH4" -> context.getString(R.string.business_cbd_kCH4)
-            "C3H8" -> context.getString(R.string.business_cbd_kC3H8)
-            else -> context.getString(R.string.business_cbd_kUnknow)
-        }
-        detectorType.set(strDetectorType)
-        version2.set(gasDetector.cloudDevice.version)
+        loadDetector()
+        // The stored version is read only here; afterwards the upgrade callback below keeps
+        // version2 current.
+        version2.set(gasDetector!!.cloudDevice.version)
 
         // Every version outcome updates version2 first. An available upgrade posts success(true)
         // and opens the dialog, no upgrade posts success(false), and a finished update posts to
@@ -259,6 +245,32 @@
         upgradePresenter.stopPolling()
     }
 
+    /**
+     * Fills every field that comes from the stored detector except version2, which belongs to the
+     * upgrade callback after construction. If the store holds no device, the fields keep their
+     * values.
+     */
+    private fun loadDetector() {
+        val detector = gasDetector ?: return
+        // The device counts as online only when the cloud status equals 1; any other value, such
+        // as 0 or 2, means offline.
+        isOnline = detector.cloudDevice.status == 1
+        // True only for the combustible-gas subcategory; every other subcategory leaves
+        // isCombustibleGas false.
+        isCombustible = detector.ezvizDevice.subCategory == DeviceSubCategory.COMBUSTIBLE_GAS_DETECTOR
+        deviceName.set(detector.ezvizDevice.name)
+        deviceType.set(detector.ezvizDevice.type)
+        // Maps the gas code to a localized label; any code other than CO, CH4 or C3H8, including
+        // null, yields the unknown label.
+        val strDetectorType = when(detector.detectorType) {
+            "CO" -> context.getString(R.string.business_cbd_kCO)
+            "CH4" -> context.getString(R.string.business_cbd_kCH4)
+            "C3H8" -> context.getString(R.string.business_cbd_kC3H8)
+            else -> context.getString(R.string.business_cbd_kUnknow)
+        }
+        detectorType.set(strDetectorType)
+    }
+
     fun refreshStatus() {
         // Kept in disposables so onCleared can cancel a refresh that is still pending.
         disposables.add(gasDetectorBusiness.refreshDetector()
@@ -270,6 +282,9 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The fields are updated before the result goes out, so observers of
+                // requestResult already read the refreshed values.
+                loadDetector()
                 _requestResult.postValue(Resource.success(it))
             }, {
                 // Every failure is cast to RequestException to get its error message.
